Saving a member card profession means choosing between the create and the update call, although both take the same request. Let callers save through one call that creates a profession when there is no id yet and updates the existing one otherwise. The existing calls must keep working unchanged.

Create and update are two separate calls on `MemberCardApi`. Both send a `MemberCardCreateRequest`, and both come back as `Observable<Response<MemberCardCreateResponse>>`. The real difference is that update is a PATCH to a path containing `{profession_id}`, so it also needs the id. Code that handles new and existing professions alike therefore has to branch on whether it holds an id, and nothing here offers that branch. The repository calls `doCreateMemberCardProfession` and `doUpdateMemberCardProfession` separately, so the decision probably falls to something above it.

I want the choice to sit next to the two calls it selects between, as `doSaveMemberCardProfession` with a nullable `professionId`. Making the id nullable on the update call itself would not work, because a null value cannot fill a Retrofit path segment. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function avoids that, adds no endpoint and leaves the interface's own methods as they are. The comment on the update call should point to it, since that is where a reader learns that the two requests match.

With a `professionId` of null, a caller today has to pick `doCreateMemberCardProfession(request)` itself; the new function makes that same call. With "12", it delegates to `doUpdateMemberCardProfession("12", request)`, which is a PATCH to `profile/me/member_card/profession/12`, exactly as if the caller had chosen update directly. In both cases the returned Observable is passed through untouched, so status checks and stream errors work as they do for the direct calls.

Only null means "new". An empty string still goes to update, because treating it as new could silently create a second profession when an id was lost by mistake. A test with a mocked `MemberCardApi` should pin down that null reaches only the create call, that "12" reaches only the update call with the same request, and that an empty id does not create anything.

@@ -65,7 +65,8 @@
     fun doCreateMemberCardProfession(@Body request: MemberCardCreateRequest): Observable<Response<MemberCardCreateResponse>>
 
     /**
-     * Update sends the same request type as create, but by PATCH to the id path.
+     * Update sends the same request type as create, but by PATCH to the id path. Callers that
+     * may hold a new or an existing profession can use doSaveMemberCardProfession instead.
      */
     @Headers("Accept: application/json")
     @PATCH("profile/me/member_card/profession/{profession_id}")
@@ -86,3 +87,18 @@
     fun getMemberCardClassify(): Observable<Response<MemberCardIdentityClassify>>
 
 }
+
+/**
+ * Creates the profession when professionId is null and updates the one with that id otherwise.
+ * An empty id is not treated as new. This is an extension because Retrofit expects every method
+ * of the interface itself to carry an HTTP annotation.
+ */
+fun MemberCardApi.doSaveMemberCardProfession(
+    professionId: String?,
+    request: MemberCardCreateRequest
+): Observable<Response<MemberCardCreateResponse>> =
+    if (professionId == null) {
+        doCreateMemberCardProfession(request)
+    } else {
+        doUpdateMemberCardProfession(professionId, request)
+    }
